The double-direction mode decides what counts as a back-and-forth shake from the sign of the sum of all three gravity-free components, whichever axes are configured. With the axis set to X, Y or XY, motion on an axis that is not chosen can hide a real reversal or invent a fake one. A diagonal shake, where two axes move against each other, can sum to about zero and never count. Reversals should be judged only on the configured axes, each on its own. One reversal per event should count, however many axes flip at once.

Today the detector finds motion with the gravity estimate. Each event, it subtracts the low-pass value from the raw reading to get vx, vy and vz. A switch over axis then decides axisOK, which is true when any chosen component exceeds accelThreshold. Once the event qualifies and a session is open, the double-direction branch works out a single direction as the sign of vx + vy + vz. It counts a reversal whenever lastDirection is set and that sign differs from it, and lastDirection then takes the new sign. The single-direction branch simply sets shakeCount to 1.

The weakness is that the sum always uses all three components, while the axis filter right above it honours the configured axis. ShakeManager and InterceptViewFactory both pick X, Y or Z for some configurations, and the enum offers XY for motion in the screen plane. In those modes the gate lets an event through because of one axis, but the event's direction comes from a mix that includes axes the caller chose to ignore. Even in XYZ mode the sum is a poor stand-in for direction. Components of opposite sign cancel, and the existing comment admits that an exact zero is read as -1.

A concrete case in XY mode at the default 2.3 G shows the fault. There accelThreshold is 2.3 × 9.80665, about 22.56 m/s². Take an event with vx = +24, vy = 0, vz = -30. It qualifies on x. Its strength is about 38.4 m/s², roughly 3.9 G, and its sum is -6, so the direction is -1. The next event has vx = +24, vy = 0, vz = +5. It qualifies on x again, with a strength of about 24.5 m/s², near 2.5 G. Its sum is +29, so the direction is +1 and a reversal is counted. Yet x never changed sign, and z is not even a chosen axis. The reverse also happens. If the second event were vx = -24, vy = -2, vz = +5, the sum is -21, so no reversal is counted, although x really did flip.

The diagonal case fails in XYZ mode too. A shake with vx = +24, vy = -24, vz near 0, followed by vx = -24, vy = +24, gives sums of about zero both times. Both land on -1 or on whatever sign small noise gives, so a clean back-and-forth motion may never count. With a minCount of 1, as the hub uses, that leaves a session that cannot fire in double-direction mode. The session then runs until the idle or duration limits clear it.

One fix the code itself suggests is to keep one direction per event but take it only from the chosen axes, for example the sum of vx and vy in XY mode. That repairs the first example but not the diagonal one, because cancellation between chosen axes remains. Another option is to take the sign of the strongest chosen component. That avoids cancellation, but it counts a reversal whenever the dominant axis changes to one of opposite sign from one event to the next, even if neither axis flipped. So I want each chosen axis to remember its own last sign. A reversal happens only when one axis flips against its own history.

So I keep a small per-axis memory, axisDirection, holding 0, 1 or -1 for x, y and z. On a qualifying event in double-direction mode, I look at each chosen axis whose component exceeds accelThreshold on its own. If it already holds a sign and the new one differs, that is a reversal, and then the new sign is stored. Axes under the threshold do not touch their memory, so weak noise on an axis between strokes cannot reset or fake anything. However many axes flip on one event, shakeCount goes up by at most one. A diagonal shake then counts the same as a shake along one axis.

Because only components beyond accelThreshold update the memory, and accelThreshold is never below 1.0, the old zero case is gone. A component that clears the limit is never zero. The event that passed the gate has at least one chosen component beyond accelThreshold, so it always provides at least one sign. Under the new lines, the first XY example keeps x at +1 across both events and counts nothing. The second version of it sees x go from +1 to -1 and counts one. The diagonal example stores +1 for x and -1 for y, then sees both flip and counts one for that event.

To share the notion of a chosen axis between the gate and the reversal check, I move the selection into a small private method, selects, which maps an index 0, 1 or 2 to whether axis includes it. The switch that computed axisOK becomes a loop over the three components using that method. The rule stays the same: X, Y and Z each accept only their own axis, XY accepts x and y, and XYZ accepts all three. So axisOK is true for exactly the same events as before. The components go into a local three-element array so that both loops can index them.

lastDirection is a public field, so I keep it meaningful instead of dropping it. It now holds the sign of the strongest chosen component that cleared the threshold on the last qualifying double-direction event. It no longer holds the sign of the full sum. That change is worth stating, though the callers probably read only the listener's peaks and not this field. It is still reset to 0 wherever it was before, when a session opens and when one is cleared.

The per-axis memory must follow the session's lifetime exactly as lastDirection does. When a session opens, I clear it alongside shakeCount and lastDirection, so a sign left over from an earlier session cannot produce a reversal on the opening event. When a session is cleared, after firing, after a timeout or during cooldown, I clear it next to the peaks. Arrays.fill does this in one line, which needs an import of java.util.Arrays.

Some things stay as they are. Single-direction mode still sets shakeCount to 1 on any qualifying event and never looks at the memory. The strength check, the tilt gate, the filter, the idle and duration logic, and the peak tracking are all unchanged. The listener still receives the peaks of all three axes in hundredths. The threshold, tilt and timing settings keep their meaning, and the enums and ShakeConfig are unchanged, so every existing construction compiles and behaves the same apart from how reversals are counted.

One edge case is the opening event itself. When a session opens on an event, the memory has just been cleared. That event only records signs and cannot count. This matches the old rule that the first motion only records a direction. Another is an axis that clears the threshold on one event and not on the next, while a different chosen axis does. The quiet axis keeps its old sign and can still flip later within the session, which fits a shake that wobbles between axes.

Tests should pin the following. In X mode, events whose z component swings sign while x stays positive never raise shakeCount. In XY mode, an x flip is counted even when z would have kept the old sum's sign. A diagonal x/y reversal raises the count by exactly one per event. A sign sequence of +, +, -, + on one axis counts 2. A new session, or a cleared one, starts with axisDirection all zero. axisOK accepts the same events for every AxisMode as the old switch did. Single-direction mode still fires on one qualifying motion once the duration has passed.

I also update the comments. The old note about the summed sign and the zero case is no longer true, so it goes. The example of a sign sequence counting 2 moves into the new per-axis comment.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 /**
  * 基于加速度传感器的摇晃检测：低通滤除重力后，按轴向、强度、倾斜角和方向变化判定摇晃
@@ -106,6 +108,11 @@
     public long lastMotionMs = 0;
     public int shakeCount = 0;
     public int lastDirection = 0;
+    /**
+     * Last sign seen on each axis (x, y, z) when that axis on its own exceeded accelThreshold, or
+     * 0 if it has not done so in the current session. Only the axes chosen by axis are ever set.
+     */
+    public final int[] axisDirection = new int[3];
 
     /**
      * Largest absolute gravity-free component per axis, in m/s². Peaks are taken on every event,
@@ -185,28 +192,16 @@
 
         // ---------- 轴过滤 ----------
         float dyn = accelThreshold;
-        boolean axisOK;
+        float[] motion = {vx, vy, vz};
+        boolean axisOK = false;
 
         // Only the chosen axes count, and a single component beyond accelThreshold is enough. XY
         // ignores z, so motion through the screen does not count there.
-        switch (axis) {
-            case X:
-                axisOK = Math.abs(vx) > dyn;
+        for (int i = 0; i < 3; i++) {
+            if (selects(i) && Math.abs(motion[i]) > dyn) {
+                axisOK = true;
                 break;
-            case Y:
-                axisOK = Math.abs(vy) > dyn;
-                break;
-            case Z:
-                axisOK = Math.abs(vz) > dyn;
-                break;
-            case XY:
-                axisOK = Math.abs(vx) > dyn || Math.abs(vy) > dyn;
-                break;
-            case XYZ:
-            default:
-                axisOK = Math.abs(vx) > dyn || Math.abs(vy) > dyn
-                        || Math.abs(vz) > dyn;
-                break;
+            }
         }
 
         // Compares the magnitude of all three components, expressed in G, with threshold.
@@ -224,21 +219,36 @@
                     shakeStartMs = nowMs;
                     shakeCount = 0;
                     lastDirection = 0;
+                    Arrays.fill(axisDirection, 0);
                 } else {
                     return;
                 }
             }
-            // Direction is the sign of the summed components, so a sum of exactly zero counts as
-            // -1.
-            int direction = vx + vy + vz > 0 ? 1 : -1;
-            // The first motion only records a direction, and each later sign flip adds one. For
-            // example, the direction sequence +, +, -, + counts 2.
             if (mode == ShakeMode.DOUBLE_DIRECTION) {
                 // 方向反转时计数
-                if (lastDirection != 0 && direction != lastDirection) {
+                // Each chosen axis that exceeds accelThreshold on this event keeps its own sign,
+                // and a reversal is such an axis flipping against the sign it last had. Axes that
+                // are not chosen can neither hide nor fake one. The first motion on an axis only
+                // records its sign, so x signs of +, +, -, + count 2, and a diagonal shake where
+                // x and y flip together on one event still counts 1 for that event.
+                boolean reversed = false;
+                int strongest = -1;
+                for (int i = 0; i < 3; i++) {
+                    if (!selects(i) || Math.abs(motion[i]) <= dyn)
+                        continue;
+                    int direction = motion[i] > 0 ? 1 : -1;
+                    if (axisDirection[i] != 0 && direction != axisDirection[i])
+                        reversed = true;
+                    axisDirection[i] = direction;
+                    if (strongest < 0 || Math.abs(motion[i]) > Math.abs(motion[strongest]))
+                        strongest = i;
+                }
+                if (reversed) {
                     shakeCount++; // 判定为一次往复摇晃
                 }
-                lastDirection = direction;
+                // axisOK guarantees at least one chosen axis above, so strongest is set.
+                // lastDirection follows the strongest chosen axis of this event.
+                lastDirection = motion[strongest] > 0 ? 1 : -1;
             } else {
                 // Any single qualifying motion satisfies a count of one.
                 shakeCount = 1;
@@ -279,6 +289,24 @@
             lastDirection = 0;
             shakeCount = 0;
             peakX = peakY = peakZ = 0;
+            Arrays.fill(axisDirection, 0);
+        }
+    }
+
+    /** Whether axis index 0 (x), 1 (y) or 2 (z) is one of the axes chosen by axis. */
+    private boolean selects(int index) {
+        switch (axis) {
+            case X:
+                return index == 0;
+            case Y:
+                return index == 1;
+            case Z:
+                return index == 2;
+            case XY:
+                return index != 2;
+            case XYZ:
+            default:
+                return true;
         }
     }
 
